Long song titles or singer lists can make the download file name longer than file systems allow, at 255 bytes for most. Saving such a song then fails. Downloaded file names should be cut to a safe length, keeping the extension and never splitting a character.

The download file name is built as "song - singer", with characters that file systems reject replaced by underscores. The extension is then appended, taken from the source address or chosen by bitrate. Nothing limits the length. Most Android file systems cap a name at 255 bytes. Titles and singers are often Chinese, three bytes per character in UTF-8, so a title with a long list of performers crosses that cap easily. The file cannot be created, and the download cannot be saved.

The fix belongs in `fileNameOf`, since both the new-download constructor and the renaming code in the download manager go through it. I want the extension decided first, so the cut applies only to the "song - singer" part and the extension always survives. Limiting by characters would be simpler, but a character limit safe for Chinese text would cut ASCII names far shorter than needed. So I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the code point that would cross the budget, so a surrogate pair is never split. The budget is 240 bytes minus the extension's bytes, which leaves some headroom under 255. A trailing space left by a cut just after " - " is trimmed.

If a strange source gives an extension longer than the budget, the budget goes negative. The loop then keeps nothing, so the name is just the extension rather than an exception. Names that already fit are returned unchanged. Existing tasks keep the file names they stored, so nothing saved changes. A test should cover a short ASCII name that passes through as is, and a name that needs cutting. A title with an emoji right at the boundary should show the pair is never split.

For example, "Hello - Adele" from a ".mp3" address still gives "Hello - Adele.mp3". A name of 100 Chinese characters (300 bytes) with ".mp3" gives 304 bytes today, which is over the cap. With the cut the budget is 236 bytes, so 78 characters (234 bytes) are kept, followed by ".mp3".

@@ -7,6 +7,7 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
@@ -72,10 +73,14 @@
         this.songInfo = song;
     }
 
+    /** The most bytes (UTF-8) a file's name may take; most file systems allow 255. */
+    private static final int MAX_NAME_BYTES = 240;
+
     /**
      * The file's name: "song - singer", with the extension of the file it comes from (the
      * address it is fetched from, a song's own file), its query left out; else .flac for
-     * lossless and .mp3 for the others.
+     * lossless and .mp3 for the others. The "song - singer" part is cut, on a whole
+     * character, so that the whole name takes no more than MAX_NAME_BYTES.
      */
     static String fileNameOf(SongInfo songInfo, String source) {
         String name = songInfo.getName() + " - " + songInfo.getSinger();
@@ -84,10 +89,25 @@
             source = source.substring(0, source.indexOf('?'));
         }
         int dot = source == null ? -1 : source.lastIndexOf('.');
+        String extension;
         if (dot >= 0 && dot > source.lastIndexOf('/')) {
-            return name + source.substring(dot);
+            extension = source.substring(dot);
+        } else {
+            extension = songInfo.getBitrate() >= 700 ? ".flac" : ".mp3";
         }
-        return name + (songInfo.getBitrate() >= 700 ? ".flac" : ".mp3");
+        int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > budget) {
+                return name.substring(0, end).trim() + extension;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return name + extension;
     }
 
     @Override
